Sorting an app list can crash when an entry has no apk file. Sorting by file name already copes with this and gives such entries an empty name. Sorting by date, by autostart and by widgets, however, reads the file's modified time directly. Sorting by file path can also fail when the file has no parent directory. Date and widgets are the default sorts, so one such entry can stop a whole list from being sorted. Every sort criterion should give these entries a defined place and never abort. Entries that do have files should keep their current order.

The comparator picks its key from the `sort` field. Several keys depend on the entry's apk file. The file-name case checks `left.apk != null` and `right.apk != null` before reading a name, and falls back to the empty string, so the code plainly expects entries without a file. The date case calls `left.apk.lastModified()` and `right.apk.lastModified()` with no such check. So do the autostart and widgets cases, which use modified time as their second key. For an entry whose `apk` is null, those calls throw. The exception escapes from inside the sort, so no part of the list gets ordered.

This matters because the date and widgets keys are the defaults. The sort-state code falls back to `SORT_BY_WIDGETS` for the moveable list and to `SORT_BY_DATE` otherwise. The autostart loader always sorts with `SORT_BY_AUTOSTART`. A single fileless entry therefore breaks the list the user sees first.

The file-path case has a quieter version of the same problem. It guards `apk` against null, but then assigns `getParent()` straight into `ls` or `rs`. A File built from a bare name like "base.apk" has no parent, so that call returns null. The null string then goes into `collator.compare`, which fails on it. The comment the file-name case uses, that a missing key becomes the empty string and collates first, should hold for paths as well.

For the time-based keys, I need a value that fits the existing orders rather than special-case branches. File.lastModified already returns 0 for a file that does not exist, so a missing file can count as time 0. That makes a fileless entry look like a file that vanished from disk, which is the nearest meaning the code already has. I plan one small static helper that returns the modified time, or 0 when `apk` is null, and use it in the date, autostart and widgets cases. Copying the ternary into three places would work, but the rule deserves one home and one comment.

I also considered making missing-file entries always sort last, whatever the direction. That would need a separate pre-check in every case and would break the pattern where `asc` simply swaps the operands. It would also disagree with the file-name case, where a missing name moves with the direction like any other key. Treating the missing value as the lowest key keeps every case one expression.

For paths, the fix is to copy `getParent()` only when both `apk` and its parent are non-null, and otherwise leave the empty-string default in place. The comment above it should say that either gap gives an empty key.

Here is an example with `SORT_BY_DATE` and `asc` true. Entry A has a file modified at 100, and entry B has a null `apk`. Today `compare(A, B)` throws while reading B's time. With the helper, B's time is 0, and the result is `Long.valueOf(0).compareTo(100)`, which is negative. So A, the newer entry, comes first, just as a larger time does today. With autostart and two non-system entries, the flags tie, so the same time comparison decides the order. If the flags differ, the flags alone decide the result, because the times never affect it.

For `SORT_BY_FILE_PATH` with `asc` true, take entry C built from "base.apk" and entry D in "/data/app". Today `ls` becomes null and the collator fails. Afterwards `ls` is the empty string, which collates before "/data/app", so C comes first. With `asc` false it comes last. Entries that have files with parents produce exactly the same keys as before, so their relative order does not change. The version-code, label, size and flag keys are untouched.

A test should sort a mixed list under each of the date, autostart, widgets and file-path keys in both directions. It should check that no exception escapes, and that fileless entries sit where time 0 or an empty path puts them. It should also check that a list with only file-backed entries sorts exactly as before. The widgets comment should mention the zero time, so that it still describes the code.

@@ -38,6 +38,15 @@
 		this.asc = asc;
 	}
 
+	/**
+	 * Modified time of the entry's apk file. An entry without an apk file counts as time 0, the
+	 * same value File.lastModified reports for a file that does not exist, so such entries keep a
+	 * defined place in every order that uses modified time instead of aborting the sort.
+	 */
+	private static long modifiedTime(AppEntry entry) {
+		return entry.apk != null ? entry.apk.lastModified() : 0L;
+	}
+
 	public final int compare(AppEntry left, AppEntry right) {
 		int result = 0;
 		String ls = "";
@@ -45,8 +54,8 @@
 
 		switch (sort) {
 		case SORT_BY_DATE:
-			Long leftLong = Long.valueOf(left.apk.lastModified());
-			Long rightLong = Long.valueOf(right.apk.lastModified());
+			Long leftLong = Long.valueOf(modifiedTime(left));
+			Long rightLong = Long.valueOf(modifiedTime(right));
 			// Example: modified times 100 and 200 with asc true give 200.compareTo(100), which is
 			// positive, so the entry with time 200 sorts first.
 			result = this.asc ? rightLong.compareTo(leftLong) : leftLong.compareTo(rightLong);
@@ -73,8 +82,8 @@
 		case SORT_BY_AUTOSTART:
 			leftBool = left.systemApp;
 			rightBool = right.systemApp;
-			leftLong = Long.valueOf(left.apk.lastModified());
-			rightLong = Long.valueOf(right.apk.lastModified());
+			leftLong = Long.valueOf(modifiedTime(left));
+			rightLong = Long.valueOf(modifiedTime(right));
 			// Two-level key. When the system-app flags differ, asc true gives
 			// leftBool.compareTo(rightBool), so non-system entries come first, and asc false puts
 			// system entries first. Equal flags fall back to modified time, ordered as in
@@ -95,11 +104,13 @@
 			result = asc ? collator.compare(ls, rs) : collator.compare(rs, ls);
 			break;
 		case SORT_BY_FILE_PATH:
-			if (left.apk != null) {
+			// A missing apk file, or one whose path has no parent directory, leaves the key as the
+			// empty string, which collates before any non-empty path.
+			if (left.apk != null && left.apk.getParent() != null) {
 				ls = left.apk.getParent();
 			}
 
-			if (right.apk != null) {
+			if (right.apk != null && right.apk.getParent() != null) {
 				rs = right.apk.getParent();
 			}
 			result = asc ? collator.compare(ls, rs) : collator.compare(rs, ls);
@@ -112,10 +123,11 @@
 		case SORT_BY_WIDGETS:
 			leftBool = left.containWidgets;
 			rightBool = right.containWidgets;
-			leftLong = Long.valueOf(left.apk.lastModified());
-			rightLong = Long.valueOf(right.apk.lastModified());
+			leftLong = Long.valueOf(modifiedTime(left));
+			rightLong = Long.valueOf(modifiedTime(right));
 			// Same shape as the autostart case: entries differ first by the widget flag, and with
-			// asc true entries without widgets come first. Equal flags fall back to modified time.
+			// asc true entries without widgets come first. Equal flags fall back to modified time,
+			// where an entry without an apk file counts as time 0.
 			result = leftBool.compareTo(rightBool) == 0 ? asc ? rightLong.compareTo(leftLong) : leftLong
 					.compareTo(rightLong) : asc ? leftBool.compareTo(rightBool) : rightBool.compareTo(leftBool);
 			break;
